The zoom animation always moves each edge 120 pixels per frame and waits 40 ms between frames. Nobody using the page view can make the zoom smoother, slower or snappier for a different screen size or taste. The task should accept a per-frame step and a frame delay. It should reject values that would never finish or would fail on the wait. The current three-argument use must behave exactly as today.

Today the constructor hard-codes stepY to 120F and derives stepX from the aspect ratio. doInBackground sleeps a fixed 40L between frames. So every zoom takes the same path. A page that starts small on a large screen needs many frames. A page that is already close to its target jumps in one or two coarse steps. The only caller builds the task with the view, getWidth() and getHeight(), so the animation parameters live entirely inside this class.

I want a second constructor that takes the step height and the frame delay. The existing three-argument constructor delegates to it with 120F and 40L, so the caller keeps exactly the behaviour it gets now. The alternative would be mutable setters on the already-public stepX and stepY. Those fields are overwritten during the final trim, though, and setting stepY without recomputing stepX would break the aspect ratio. Fixing both values at construction, with stepX still derived as aspectRatio × stepY, keeps the shape correct. The delay becomes a new public final field, frameDelay, matching how the other configuration fields are declared. The sleep in the loop reads that field.

Validation matters more here than usual. The loop only stops once the width or the height exceeds its maximum. A zero or negative step never grows the rectangle, so the task would spin forever on its background thread. A NaN step ends the loop after one frame but leaves the rectangle as NaN, because every comparison with NaN is false. I reject any stepHeight that is not strictly greater than zero, written as !(stepHeight > 0F) so that NaN is caught too. A negative frame delay would make Thread.sleep throw IllegalArgumentException inside doInBackground, so I reject that up front as well. Zero is allowed and simply means no pause. Both checks throw IllegalArgumentException from the constructor, where the caller can see the cause. The post-loop trims do not depend on the step size, so they need no change. The comment in doInBackground that says frames are about 40 ms apart becomes false for custom delays and needs rewording. The explanatory comment about 240 and 360 moves to the default constructor, where those numbers still hold.

Take a ratio of 1.5. With the default constructor each frame adds 240 to the height and 360 to the width, with 40 ms between frames. That is the same as now. With stepHeight 60 and frameDelayMillis 20, each frame adds 120 to the height and 180 to the width, 20 ms apart. That gives finer steps at the same overall speed. With stepHeight 0, construction throws instead of the background thread looping forever.

A test should pin down several things. The three-argument constructor should give stepY 120, stepX 120 × aspectRatio and frameDelay 40. The five-argument constructor should store its values and derive stepX from them. Zero, negative and NaN steps, and negative delays, should each throw IllegalArgumentException.

@@ -13,14 +13,29 @@
 public final class PageZoomTask extends AsyncTask<Void, Integer, Void> {
 
    public PageZoomTask(PageImageView imageView, int targetWidth, int targetHeight) {
+        // Each frame adds 240 to the height and 240 × aspectRatio to the width. With a ratio of
+        // 1.5 that is 360 wide. Frames are 40 ms apart.
+        this(imageView, targetWidth, targetHeight, 120F, 40L);
+    }
+
+    /**
+     * stepHeight is how far the top and bottom edges each move per frame, and frameDelayMillis is
+     * the pause between frames. The sideways step follows from the aspect ratio.
+     */
+    public PageZoomTask(PageImageView imageView, int targetWidth, int targetHeight,
+            float stepHeight, long frameDelayMillis) {
+        // A step that is not positive never grows the rect, so the loop would never end.
+        if (!(stepHeight > 0F))
+            throw new IllegalArgumentException("stepHeight must be positive: " + stepHeight);
+        if (frameDelayMillis < 0L)
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
         pageView = imageView;
         maxWidth = targetWidth;
         maxHeight = targetHeight;
-        // Each frame adds 240 to the height and 240 × aspectRatio to the width. With a ratio of
-        // 1.5 that is 360 wide.
-        stepY = 120F;
+        stepY = stepHeight;
         aspectRatio = pageView.imageRect.width() / pageView.imageRect.height();
         stepX = aspectRatio * stepY;
+        frameDelay = frameDelayMillis;
     }
 
     public final void refreshView(Integer... progress) {
@@ -36,7 +51,7 @@
         RectF rectF = imageView.imageRect;
         float imageHeight = rectF.height();
         // The size is checked before growing, so the last step can overshoot, and the trims below
-        // undo it. Frames are about 40 ms apart, and an interrupt only skips the wait.
+        // undo it. Frames are frameDelay ms apart, and an interrupt only skips the wait.
         do {
             if (!(imageWidth <= (float) maxWidth))
                 break;
@@ -58,7 +73,7 @@
             imageWidth = rectF.width();
             imageHeight = rectF.height();
             try {
-                Thread.sleep(40L);
+                Thread.sleep(frameDelay);
                 continue;
             } catch (InterruptedException e) {
             }
@@ -102,6 +117,7 @@
     }
 
     public final float aspectRatio;
+    public final long frameDelay;
     public final int maxHeight;
     public final int maxWidth;
     public final PageImageView pageView;
